The test for stopping at the bottom twice during a slow page load repeats the same steps for playlists and for videos: swap in the counting resolver, stop twice, wait for the list to grow, and check that one page was loaded. Any further screen would need those steps copied again. Each screen should state only its own priming and expected count, with the sequence and its checks written once.

In `stoppingAtTheBottomAgainWhileAPageLoadsStartsNoSecondLoad` each screen follows the same four steps. It sets the fragment's private `dataSource` field to a `SlowPages` through `ReflectionHelpers.setField`. It calls `scrollToEndTwice`. It waits until `list(main).getCount()` reaches a target. It asserts that the resolver's `pages` counter is 1. The playlists run uses `playlists`, `playlistPages` and 12. The videos run uses `videos`, `videoPages` and 16. Only the fragment, the resolver and the count differ. The explanatory comments sit on the first copy alone, so the second run reads as if it checked something different. The real differences are the priming call before the swap, `getTopPlaylists()` against `searchVideos("")`, and the target count.

I plan to move the four shared steps into one private static helper placed right after `scrollToEndTwice`, which it builds on. It will take the activity, the fragment, the `SlowPages` and the expected count. The priming stays in the test body. It calls a different method for each screen, and its comments explain why that priming matters. Folding it into the helper would need a flag or a lambda and would hide the point of each call. I considered passing the `AbsListView` instead of the activity. However, the current waits call `list(main)` afresh on every poll, so the helper will take `main` and keep doing that lookup inside its lambda. That way the view lookup behaves exactly as it does now. The comment about replacing the private `dataSource` and the comment that only one load happened despite two stops move into the helper's Javadoc, so they now cover both screens.

No check is dropped or loosened. For playlists, the test still swaps the field, stops twice, waits for a count of 12 and asserts `pages.get()` equals 1. For videos it does the same with 16 and 1. The order of steps is also unchanged. Priming happens first, then the swap, then the double stop, the wait and the count assertion. So the "before the swap" wording in the video priming comment stays true. `Waits.until` already runs inside test methods declared `throws Exception`, so the helper also declares `throws Exception`. That covers whatever the wait throws as well as the `InterruptedException` from `scrollToEndTwice`.

The helper's lambda captures only its parameters, which are effectively final, so it compiles in the same way as the lambdas in the test. `ReflectionHelpers`, `Waits`, `assertTrue` and `assertEquals` are already imported, so no new import is needed. The `playlists` and `videos` locals are still used, now as arguments. The test reads as two short blocks: open the screen, wait for 10 rows, prime a `SlowPages`, then assert the one-load behaviour with the expected total.

@@ -157,6 +157,19 @@
 		scrollToEnd(fragment, list);
 	}
 
+	/**
+	 * Replaces the fragment's private dataSource, so its next load goes through the counting
+	 * resolver, stops at the bottom twice during that load, and checks that the list grows to the
+	 * expected count with only one page load, although the bottom was reached twice.
+	 */
+	private static void pagesOnceWhileStoppingTwice(final MovieFFAndMusic main, Fragment fragment, SlowPages pages,
+			final int expected) throws Exception {
+		ReflectionHelpers.setField(fragment, "dataSource", pages);
+		scrollToEndTwice(fragment, list(main));
+		assertTrue(Waits.until(() -> list(main).getCount() == expected));
+		assertEquals(1, pages.pages.get());
+	}
+
 	@Test
 	public void stoppingAtTheBottomAgainWhileAPageLoadsStartsNoSecondLoad() throws Exception {
 		MediaHost.register();
@@ -168,13 +181,7 @@
 		// Loads the first page on the new resolver so that its loadMorePlaylists continues from
 		// page 2, like the fragment's own resolver.
 		playlistPages.getTopPlaylists();
-		// Replaces the fragment's private dataSource, so its next load goes through the counting
-		// resolver.
-		ReflectionHelpers.setField(playlists, "dataSource", playlistPages);
-		scrollToEndTwice(playlists, list(main));
-		assertTrue(Waits.until(() -> list(main).getCount() == 12));
-		// Only one page load was made, although the bottom was reached twice.
-		assertEquals(1, playlistPages.pages.get());
+		pagesOnceWhileStoppingTwice(main, playlists, playlistPages, 12);
 
 		tapChild(main, 0, 1);
 		Fragment videos = shown(main);
@@ -182,10 +189,7 @@
 		SlowPages videoPages = new SlowPages();
 		// An empty search primes the video paging state in the same way before the swap.
 		videoPages.searchVideos("");
-		ReflectionHelpers.setField(videos, "dataSource", videoPages);
-		scrollToEndTwice(videos, list(main));
-		assertTrue(Waits.until(() -> list(main).getCount() == 16));
-		assertEquals(1, videoPages.pages.get());
+		pagesOnceWhileStoppingTwice(main, videos, videoPages, 16);
 	}
 
 	@Test
